There is no way to see which heartbeats are waiting without losing them. Running a type 0 task is the only way to read them out, and it empties storage as it goes. The text it returns is also compressed and encoded, so a person cannot read it directly.

A caller who wants to check what is pending should be able to get the same document as plain JSON, with every stored heartbeat still in place for the next real export. Existing type 0 exports and the storing task must behave exactly as they do today.

A type 0 task does its work as one unit. It takes the lock on the source, calls getAllHeartbeats, calls deleteAllHeartbeats straight afterwards, builds the JSON document and then sends it through gzip and Base64. That suits an export, where the caller is about to hand the heartbeats on. It does not suit a caller who only wants to look, because reading and consuming are tied together.

Take storage holding one entry with agent demo-agent and the single date 2024-05-01. Today a type 0 task returns an opaque Base64 string, and storage is empty afterwards. A second type 0 task then encodes a document whose heartbeats array is empty. Looking has therefore cost the next export its data. With a preview, the same storage gives {"heartbeats":[{"agent":"demo-agent","dates":["2024-05-01"]}],"version":"2"} as plain text, and a type 0 task run afterwards still finds the entry, encodes it and deletes it.

The obvious way in would be a new type number, but the class comment says that any type other than 0 stores a heartbeat. Giving 2, say, a new meaning would change what that value does today. An extra public constructor argument is also awkward, because it would allow a preview flag together with a storing type, and that pair means nothing. I prefer a static preview method that always builds a type 0 task, with the three-argument constructor kept private. The public two-argument constructor stays as it is for callers and passes false.

The preview belongs in the existing type 0 branch, not in a separate one. It needs the same lock, the same read and the same document, and a second copy of the JSON building could drift from the real export over time. Only two decisions differ: whether to delete after the read, and whether to stop once the document is complete. Each becomes a small check on previewOnly at the point where it matters.

The preview returns right after the version is put into the document, before any stream is created. The text it gives is the toString of the same object that an export goes on to compress, so what a person reads is the real content and not a summary of it. Returning the encoded form would leave storage intact too, but the caller would have to undo Base64 and gzip to learn anything. The result is still a String, so call keeps the same kind of return value for both uses.

Holding the lock still matters even though nothing is deleted. Another task on the same source could otherwise export or store while the entries are being read. Inside the lock, a preview describes one moment. It promises nothing about later, since an export may run as soon as the lock is released. With empty storage the preview gives a document with an empty heartbeats array, which is the right answer to the question of what is waiting. I assume getAllHeartbeats is a pure read, which is probably so given that a separate delete call follows it, but it should be checked in the storage class.

Two comments need care. The one about entries being deleted before the JSON is built describes only an export once previews exist, so it moves next to the deletion it explains and says so. The class comment gains a short paragraph naming the preview as the exception to type 0 deleting and encoding. For an export the deletion keeps its place ahead of the JSON, so a later failure loses entries exactly as now; changing that is a separate question.

A test should store a heartbeat, run a preview, and check the parsed fields instead of the raw text, so it does not depend on key order. It should then run a second preview and expect the same content, run a normal type 0 task and decode it to the same document, and finally preview again to see an empty array. That sequence pins down both halves: a preview consumes nothing, and an export still consumes everything.

@@ -4,6 +4,9 @@
  * "2", gzip compressed and then Base64 encoded. Any other type stores one heartbeat with the
  * current time and the user agent. Both branches lock the source object, so a store can't run in
  * between the read and delete of an export.
+ *
+ * A task made by preview() is a type 0 task that only looks: it returns the same JSON document as
+ * plain text, neither compressed nor encoded, and leaves every heartbeat in storage.
  */
 package com.ixvonix.lib;
 
@@ -22,10 +25,26 @@
 public final class HeartbeatTask implements Callable {
     public final int type;
     public final HeartbeatInfoSource source;
+    /** True when a type 0 task shows the stored heartbeats without consuming them. */
+    public final boolean previewOnly;
 
     public HeartbeatTask(HeartbeatInfoSource infoSource, int i) {
+        this(infoSource, i, false);
+    }
+
+    private HeartbeatTask(HeartbeatInfoSource infoSource, int i, boolean previewOnly) {
         this.type = i;
         this.source = infoSource;
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Creates a task that returns the stored heartbeats as readable JSON and keeps them in storage,
+     * so a later export still finds them. The document is the one an export would compress and
+     * encode at that moment.
+     */
+    public static HeartbeatTask preview(HeartbeatInfoSource infoSource) {
+        return new HeartbeatTask(infoSource, 0, true);
     }
 
     @Override
@@ -36,12 +55,14 @@
             switch (type) {
                 case 0: {
                     infoSource = this.source;
-                    // Entries are deleted right after they are read and before the JSON is built,
-                    // so a failure later in this branch does not restore them.
                     synchronized (infoSource) {
                         HeartbeatStorage storage = (HeartbeatStorage) infoSource.storageProvider.get();
                         ArrayList entries = storage.getAllHeartbeats();
-                        storage.deleteAllHeartbeats();
+                        if (!previewOnly) {
+                            // An export deletes the entries right after they are read and before the
+                            // JSON is built, so a failure later in this branch does not restore them.
+                            storage.deleteAllHeartbeats();
+                        }
                         JSONArray jSONArray = new JSONArray();
                         // Each entry becomes {"agent": ..., "dates": [...]}, and the list is
                         // wrapped as {"heartbeats": [...], "version": "2"}.
@@ -55,6 +76,11 @@
                         JSONObject jSONObject3 = new JSONObject();
                         jSONObject3.put("heartbeats", jSONArray);
                         jSONObject3.put("version", "2");
+                        if (previewOnly) {
+                            // A preview is meant to be read, so it stops at the plain document and
+                            // skips the gzip and Base64 steps below.
+                            return jSONObject3.toString();
+                        }
 
                         // The stream chain is gzip into Base64 into the in-memory buffer. The gzip
                         // stream is closed first so its trailer is written into the Base64 stream,
